Prices and stock counts in the mall home product records arrive as text. The sale price with tax is a String on both the product record and its price-and-inventory block, and so is the stock number. Every screen that wants to total prices, compare them or decide whether an item is in stock has to parse that text itself. A missing or malformed value then either throws or gets read as zero.

The records should offer the parsed values directly. The raw text and the JSON mapping must stay exactly as they are, and a missing value must read as unknown, not as zero.

Today the entity is a plain holder. DataBean keeps salePriceWithTax as a String, and PriceInventoryDTOBean keeps both its own salePriceWithTax and stockNum as Strings. Their getters hand the text back untouched. The comments in the file already point at the trap. On DataBean's price, joining "12.50" and "3.00" with + gives "12.503.00", not 15.5. On stockNum, testing whether it is above zero means parsing it, and Integer.parseInt throws NumberFormatException on null or non-numeric text. So each caller has to work out how to parse the value, what to do on failure and how to treat blank text. The bean is the natural place to answer those questions once.

The list adapter and the home page fragment both work with MallHomeRDEntity.DataBean. The fragment builds the entity through JsonParserUtil.getSingleBean. That parser probably maps JSON onto the fields or the setters. This decides the shape of the new methods. If I named them getSalePriceWithTaxValue or getStockCount, a mapper that reads accessors when writing JSON could see new properties. It could also try to find matching setters. So I give the methods names without the get or is prefix: salePriceWithTaxAsDecimal, stockNumAsInteger and hasStock. They read as helpers rather than bean properties. The stored fields, getters and setters stay exactly as they are, so the parsed response and anything serialised from it keep their current shape.

For money I return BigDecimal rather than double. The file already warns that rongDouAmount, as a double, turns 0.1 added three times into 0.30000000000000004. Building a price total on double would bring the same drift into the text prices. BigDecimal built from the string keeps the digits exactly. It needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

The question is what a value that cannot be parsed should return. Zero would be wrong for a price, because a missing price would look like a free product. So salePriceWithTaxAsDecimal returns null when the text is null, blank or not a number the BigDecimal string constructor accepts. For stock, stockNumAsInteger returns an Integer for the same reason. The file already notes that the primitive long ids cannot tell "never set" from a real 0. I do not want to repeat that weakness in something new. hasStock then gives the simple yes or no a list row usually wants. It is true only when a count was parsed and that count is above zero.

The parsing lives in two private static helpers on the outer MallHomeRDEntity class, parseDecimal and parseInteger. DataBean and PriceInventoryDTOBean are static nested classes, so they can call private static members of the outer class without any wrapper instance. This keeps the two salePriceWithTax readers identical instead of copying the same try and catch into each nested class. Each helper trims the text first, returns null on null or empty input, and catches NumberFormatException to return null. Integer.parseInt and new BigDecimal do not accept surrounding spaces, so the trim matters for values like " 7 ".

I considered adding numeric setters as well, or changing the field types to BigDecimal and int. Changing the field types would alter what the parser produces. It would also break the lines that read getSalePriceWithTax as a String today. Numeric setters would invite two sources of truth for one value. The task is to read the text conveniently, so read-only helpers are enough.

There is a naming edge. The file already says that SerialProductVOBean's mpid accessors differ from getMpId on PriceInventoryDTOBean. I keep the helper names identical on DataBean and PriceInventoryDTOBean, both salePriceWithTaxAsDecimal, so code can move between the two without guessing. I do not add a price helper to SerialProductVOBean, because it has no salePriceWithTax field. Its packagePrice is an Object whose runtime type is unknown.

Comments have to follow. The header comment says every class only stores and returns values with no conversion. That stays true of the getters and setters, but it now needs a sentence saying that a few read-only helpers parse the text price and stock fields and leave the stored text untouched. DataBean's salePriceWithTax comment gains a pointer to the parsed value. The stockNum comment no longer tells callers they must parse the text themselves. It now says the helpers parse leniently and read missing or malformed text as no known count. The PriceInventoryDTOBean Javadoc says nothing keeps its fields in step with DataBean's fields of the same name. That stays true, because each helper parses only its own instance's text.

Here is a price example. DataBean has salePriceWithTax "12.50" and a second record has "3.00". Joining the getters with + today gives "12.503.00". With the new lines, the first record's salePriceWithTaxAsDecimal() returns BigDecimal 12.50 and the second returns 3.00. add gives 15.50, and compareTo orders them correctly. If the text is null, "" or "abc", the helper returns null instead of throwing. The getter still returns the same null, "" or "abc" it returns now.

Here is a stock example. Suppose stockNum is " 7 ". Integer.parseInt(getStockNum()) throws NumberFormatException today because of the spaces. stockNumAsInteger() returns 7 and hasStock() returns true. With "0" the count is 0 and hasStock is false. With "-2" the count is -2 and hasStock is false, so a negative value never reads as available. With null, stockNumAsInteger returns null and hasStock is false, where Integer.parseInt would have thrown. "3.5" is not an integer, so it gives null rather than being silently truncated.

Some edge cases are worth stating. BigDecimal accepts exponent forms, so "1e2" parses to 1E+2. That is acceptable for a numeric string but worth knowing. BigDecimal.equals is sensitive to scale, so "12.5" and "12.50" give values that compareTo treats as equal but equals does not. Callers comparing prices should use compareTo. I leave canSale and canAddCart out of hasStock on purpose. Whether an item can be sold is a separate decision from whether stock text shows a positive count. Folding them together would hide which of the two failed.

A test should pin several things down. Both salePriceWithTaxAsDecimal methods return the exact value for "12.50", including scale 2. They return null for null, empty, whitespace-only and non-numeric text. They tolerate surrounding spaces. stockNumAsInteger and hasStock should be checked for "7", " 7 ", "0", "-2", "3.5", "abc" and null with the outcomes above. A round trip through JsonParserUtil.getSingleBean should show that the parsed entity still carries the original strings in getSalePriceWithTax and getStockNum. It should also show that serialising an entity produces no extra properties from the new methods.

No caller has to change. getCode, getData and every existing DataBean accessor keep their signatures and results. The new methods are purely additive, and the adapter's convert method can adopt them when it formats prices or greys out sold-out rows.

@@ -4,10 +4,12 @@
  * product nests a list of attribute entries. Every class only stores what its setters receive and
  * returns it unchanged from its getters, with no checks, conversion or copying, so lists and
  * nested objects are shared by reference. Primitive fields start at false or zero and references
- * at null until a setter runs.
+ * at null until a setter runs. A few read-only helpers parse the text price and stock fields into
+ * numbers; they never change the stored text and their names avoid the get and is prefixes.
  */
 package com.obrevo.rice.shoppingmall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,6 +77,44 @@
     }
 
     /**
+     * Parses a decimal amount kept as text. Surrounding spaces are ignored. Returns null when the
+     * text is null, blank or not a number, so a missing amount never reads as zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number kept as text. Surrounding spaces are ignored. Returns null when the
+     * text is null, blank or not a whole number, so a missing count never reads as zero.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One product record. Being static, it can be created with new MallHomeRDEntity.DataBean() and
      * holds no link to any wrapper instance.
      */
@@ -101,7 +141,8 @@
         private Object skuId;
         /**
          * Price held as text, so totals or comparisons need parsing first: joining "12.50" and
-         * "3.00" with + yields "12.503.00", not 15.5.
+         * "3.00" with + yields "12.503.00", not 15.5. salePriceWithTaxAsDecimal returns the parsed
+         * value for arithmetic.
          */
         private String salePriceWithTax;
         private Object hermesPrice;
@@ -383,6 +424,15 @@
 
         public void setMerchantProductId(Object merchantProductId) {
             this.merchantProductId = merchantProductId;
+        }
+
+        /**
+         * Returns salePriceWithTax as a BigDecimal for totals and comparisons, or null when the
+         * text is missing or not a number. Compare results with compareTo, since equals also
+         * compares scale.
+         */
+        public BigDecimal salePriceWithTaxAsDecimal() {
+            return parseDecimal(salePriceWithTax);
         }
 
         /**
@@ -406,8 +456,9 @@
             private Object singleTagList;
             private long merchantId;
             /**
-             * Stock count kept as text. Testing whether it is above zero means parsing it, and
-             * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+             * Stock count kept as text. Integer.parseInt throws NumberFormatException on null or
+             * non-numeric text, so stockNumAsInteger and hasStock parse it leniently instead,
+             * reading missing or malformed text as no known count.
              */
             private String stockNum;
             private Object hermesTotalStockNum;
@@ -679,6 +730,31 @@
             }
 
             /**
+             * Returns this block's own salePriceWithTax as a BigDecimal, or null when the text is
+             * missing or not a number. It does not look at the enclosing DataBean's price.
+             */
+            public BigDecimal salePriceWithTaxAsDecimal() {
+                return parseDecimal(salePriceWithTax);
+            }
+
+            /**
+             * Returns stockNum as an Integer, or null when the text is missing or not a whole
+             * number, so an unknown count stays distinguishable from a real 0.
+             */
+            public Integer stockNumAsInteger() {
+                return parseInteger(stockNum);
+            }
+
+            /**
+             * True only when stockNum parses to a count above zero; missing, malformed, zero and
+             * negative counts all give false. canAddCart is not consulted.
+             */
+            public boolean hasStock() {
+                Integer count = stockNumAsInteger();
+                return count != null && count > 0;
+            }
+
+            /**
              * One entry of the serialProductVO list. Its canSale, typeOfProduct and
              * merchantProductId are independent of the fields with the same names on DataBean and
              * PriceInventoryDTOBean.
